When a token refresh succeeds, whether the new token is used depends on the auth info saved on the device. If nothing is saved, the token is only logged and dropped. If the saved text cannot be read, it is overwritten and no next refresh is scheduled.

An accepted refresh should always take effect for the running session: cached, registered and scheduled. Saved auth info should be updated when it is readable, and otherwise left as it is, including when the updated version cannot be serialized. Accepted data without an access token should reset to default access, like missing data.

The success path for an accepted code takes `p1.data` into `respData`, and then reads the saved text with `SPManager.getDeviceAuthInfo()`. The check that follows is on that saved text, `preAuthInfo`, and not on the response. Everything that makes a refresh useful sits inside that check: the update of `DeviceInfoCache`, the `registerIot` call and the calculation of the next refresh.

This is the root of the problem. The saved JSON is only needed for one of those steps, namely writing the merged record back. The cache takes its values from `respData`, and so does the token passed to `registerIot`. When the saved text is empty, a perfectly good token is thrown away for lack of a record that most of the steps never read.

The scheduling has the same dependency in a less obvious form. It takes `expireTime` from `authInfoEntity?.expireTime ?: 0L`, although that field has just been copied from `respData`. If `jsonToEntity` returns null, the safe call skips the copy, the elvis operator yields 0, and the `expireTime > 0L` guard skips scheduling. The response may carry a valid expiry, but the detour through the parsed record loses it.

The write-back has its own weakness. With a null `authInfoEntity`, the code still calls `entityToJson` and saves whatever comes back, and a null serialization becomes an empty string that is logged and saved anyway. So one failed parse or serialization destroys the saved text, and an empty result sends the next refresh into the branch that only logs. One bad result can therefore block later refreshes as well.

A concrete case shows the first gap. Suppose the saved text is empty, the response holds the access token "tok-2" with expiry 10000, and the current time is 9000 seconds. Today `TextUtils.isEmpty(preAuthInfo)` is true, so the only effect in this block is the log line saying that `preAuthInfo` is null. With the new code, the cache receives "tok-2" and 10000, `registerIot` receives "tok-2", and scheduling sees an `expireTime` of 10000 and a `remainTime` of 1000. Nothing is saved as auth info, because there is no record to merge into.

The second case is a truncated saved text, for which `jsonToEntity` probably returns null, as its nullable handling suggests. With the same response, the present code updates the cache and registers "tok-2", but it also overwrites the saved text and computes an `expireTime` of 0, so no refresh is planned. With the new code, the cache and the registration get the same values as before, the saved text stays untouched, and `expireTime` is 10000.

I therefore let the response decide whether a refresh is applied, and move the saved record into a separate private function, `saveRefreshedToken`. That function reads the text, parses it, merges the two fields and writes it back, and it returns early at each point where a safe write is impossible. The rest of the success path no longer needs to know whether saving worked. Expiry comes directly from `respData`, which is the value the merge would have copied anyway.

The obvious alternative is to save `respData` itself when there is no usable record. I decide against it because the present code merges two fields into a larger record, which suggests that a refresh response does not carry everything the record holds. Saving it alone could leave a partial record that later passes the non-empty check and looks complete. Building a record from `DeviceInfoCache.gwAuthInfoEntity` is also possible, but that would rest on the cache being fully populated at this point, which I would have to check first.

Once the saved text no longer guards the block, the token needs a guard of its own. Today, data with an empty `accessToken` is merged, saved over the old token and passed to `registerIot`. Since the file already treats a success status with no data like a failure, I treat data without a token the same way and call `AuthManager.resetDefaultAccess()`. This is a visible change for such responses, and it applies to all three accepted codes, because the check comes after the code comparison.

For the ordinary case, the sequence stays what it is. The cache is updated first, then the merged JSON is saved, then `registerIot` is called, and then the next refresh is worked out. With a readable record, the merged entity gets the same token and expiry as today, and the same serializer produces the saved text, so the stored format does not change. The messages about the merged record also keep their wording, while the one for an empty saved text gets a new text that no longer mentions a reset.

One consequence deserves a check. A session without saved auth info can now have a next refresh planned, whereas before it had none. That is the intent, since the running session holds a token that will expire. If the refresh time is also kept across restarts, the startup code should cope with a planned time that has no saved record beside it. It probably does, but I want to confirm that by reading it.

An expiry that is missing or not positive still skips scheduling, because the `?: 0L` fallback and the `expireTime > 0L` guard remain. Such a token is still cached and registered, as it is today when a readable record exists. The header comment needs to follow the new behaviour: it currently presents the merge into the stored JSON as part of every accepted response, and its list of fallbacks does not include a missing token.

Tests should pin down the outcome for each state of the saved text: empty, unparsable and readable. In all three, the cache and `registerIot` must receive the new token, and a future expiry must lead to a planned refresh. `saveDeviceAuthInfo` must be called only for the readable record, and the other fields of that record must survive the merge. A serialization that yields null must leave the old text in place. One more case should send data with an empty token and expect `resetDefaultAccess()`, with no save and no registration from this block.

@@ -1,10 +1,10 @@
 /*
  * Handles each status update of a token refresh request and keeps AuthManager.isInRefreshToken in
  * step: it is set on START and cleared on SUCCESS and ERROR. On an accepted response that carries
- * data, the new access token and expiry are merged into the stored auth JSON and into
- * DeviceInfoCache. The result is then saved, passed to VPlatformSDK.registerIot, and used to
- * schedule the next refresh. Rejected codes, missing data and HTTP errors fall back to
- * AuthManager.resetDefaultAccess().
+ * an access token, the new token and expiry are put into DeviceInfoCache, merged into the stored
+ * auth JSON if a readable one exists, passed to VPlatformSDK.registerIot, and used to schedule the
+ * next refresh. Only the merge depends on the stored JSON. Rejected codes, missing data, data
+ * without an access token and HTTP errors fall back to AuthManager.resetDefaultAccess().
  */
 package com.peldelia.iotplugin.auth
 
@@ -43,29 +43,14 @@
                 if (p1.code == 0 || p1.code == HttpResultErrorCode.ERROR_SERVICE_CODE10012 || p1.code == HttpResultErrorCode.ERROR_SERVICE_CODE10010) {
                     val respData = p1.data
                     if (respData != null) {
-                        val preAuthInfo = SPManager.getDeviceAuthInfo()
-                        // Without stored auth info there is nothing to merge into, so this path
-                        // only logs and leaves the cache, the registration and the refresh
-                        // schedule unchanged.
-                        if (!TextUtils.isEmpty(preAuthInfo)) {
+                        // The token alone decides whether the refresh is applied, since the stored
+                        // auth info is only needed for saving. Data without a token is treated
+                        // like missing data.
+                        if (!TextUtils.isEmpty(respData.accessToken)) {
                             RaltaraLogUtils.i("AuthManager", "thread refreshToken ${Thread.currentThread()}")
-                            val authInfoEntity =
-                                JsonTools.jsonToEntity(
-                                    preAuthInfo,
-                                    GwAuthEntity::class.java
-                                )
-                            authInfoEntity?.accessToken = respData.accessToken
-                            authInfoEntity?.expireTime = respData.expireTime
                             DeviceInfoCache.gwAuthInfoEntity.accessToken = respData.accessToken
                             DeviceInfoCache.gwAuthInfoEntity.expireTime = respData.expireTime
-                            // A null serialization becomes an empty string, which is logged and
-                            // still saved over the stored value.
-                            val authInfo = JsonTools.entityToJson(authInfoEntity) ?: ""
-                            if (TextUtils.isEmpty(authInfo)) {
-                                RaltaraLogUtils.e("AuthManager", "coverAuthInfo authInfo is null")
-                            }
-                            RaltaraLogUtils.i("AuthManager", "coverAuthInfo authInfo $authInfoEntity")
-                            SPManager.saveDeviceAuthInfo(authInfo)
+                            saveRefreshedToken(respData)
                             VPlatformSDK.registerIot(
                                 DeviceInfoCache.accessId,
                                 respData.accessToken
@@ -73,7 +58,9 @@
                             // Expiry is in seconds, since it is compared with the current time in
                             // milliseconds divided by 1000; a missing or non-positive value skips
                             // scheduling.
-                            val expireTime = authInfoEntity?.expireTime ?: 0L
+                            // It is read from the response, so a refresh is scheduled even when
+                            // nothing could be saved.
+                            val expireTime = respData.expireTime ?: 0L
                             if (expireTime > 0L) {
                                 val remainTime = expireTime - System.currentTimeMillis() / 1000
                                 RaltaraLogUtils.i("AuthManager", "refreshToken expireTime ${expireTime}")
@@ -91,7 +78,8 @@
                                 }
                             }
                         } else {
-                            RaltaraLogUtils.i("AuthManager", "resetDefaultAccess preAuthInfo is null")
+                            RaltaraLogUtils.e("AuthManager", "refreshToken accessToken is null")
+                            AuthManager.resetDefaultAccess()
                         }
                     } else {
                         // A success status with no data is treated like a failure.
@@ -116,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Merges the refreshed token and expiry into the stored auth JSON. If the stored text is empty
+     * or unreadable, or the merged record cannot be serialized, the stored value is left as it is.
+     * The response is never saved on its own, because it may lack other fields of the record.
+     */
+    private fun saveRefreshedToken(respData: GwAuthEntity) {
+        val preAuthInfo = SPManager.getDeviceAuthInfo()
+        if (TextUtils.isEmpty(preAuthInfo)) {
+            RaltaraLogUtils.i("AuthManager", "coverAuthInfo preAuthInfo is null")
+            return
+        }
+        val authInfoEntity =
+            JsonTools.jsonToEntity(
+                preAuthInfo,
+                GwAuthEntity::class.java
+            )
+        if (authInfoEntity == null) {
+            RaltaraLogUtils.e("AuthManager", "coverAuthInfo preAuthInfo is unreadable")
+            return
+        }
+        authInfoEntity.accessToken = respData.accessToken
+        authInfoEntity.expireTime = respData.expireTime
+        val authInfo = JsonTools.entityToJson(authInfoEntity) ?: ""
+        if (TextUtils.isEmpty(authInfo)) {
+            RaltaraLogUtils.e("AuthManager", "coverAuthInfo authInfo is null")
+            return
+        }
+        RaltaraLogUtils.i("AuthManager", "coverAuthInfo authInfo $authInfoEntity")
+        SPManager.saveDeviceAuthInfo(authInfo)
+    }
 }
